The read-after-record screen does not reliably stop a preview. In audio mode, leaving the screen while a recording is being previewed leaves the sound playing, because only video mode pauses playback. A video preview that plays while its view is hidden also keeps running. In both modes, a preview value that is cleared to null is ignored, so playback carries on. A running preview should stop in all these cases. The choice between video and audio is also repeated in four places, which let the modes drift apart, so it should be made in one place.

The screen has two ways of working, video and audio, and the host decides which one applies through `isDismissed`. Four places ask that question for themselves: the status observer, the preview observer, `onResume` and `onPause`. Each of them calls `findHost`, falls back to false when there is no host, and then branches on a local `isVideo`. The copies agree on how the mode is computed, but they do not agree on what they do for the two modes.

The clearest gap is in `onPause`. It pauses the camera renderer and then, only if `isVideo` is true, pauses `videoPreview` when that view is visible. There is no audio branch at all. An audio preview runs in `player`, and nothing in `onPause` touches `player`, so the sound continues after the user has left the screen. It stops only when the recording ends, when something else pauses it, or when `onDestroyView` releases the player.

The video branch has a smaller hole of the same sort. `showVideoPreview` calls `seekAndPlay` without making the view visible, and its own comment says that the view can stay hidden. `onPause` tests `isVisible`, so a preview that plays in a hidden view is not paused. Visibility is a poor substitute for knowing that a preview was started.

The third gap is in the preview observer. It acts only when the value is not null, and its comment admits that the null branch of `playAudioPreview` is never reached this way. That branch exists, so somebody intended null to mean that the preview is over, and it probably pauses the player. The video side has no such handling: null data in `showVideoPreview` does nothing. If the view model clears its preview value to end playback, which is probably what `stopPreview` does, neither mode reacts.

I could fix the first gap with an `else` branch in `onPause` and leave the rest alone. That would work today, but it would keep four copies of the mode check, and the missing audio branch is exactly what such copies invite. I prefer to describe what a mode has to do in one small private interface, `RecordMode`, with four functions: `onStatus`, `onPreview`, `onScreenResume` and `onScreenPause`. An implementation then cannot omit a case silently, because the compiler demands every function. When audio has nothing to do on resume, it has to say so with an empty body.

I do not want to move the status handlers into the two implementations. `handleVideoStatus` and `handleAudioStatus` are already separate functions, and moving them would create a lot of noise without changing anything. So `videoMode` and `audioMode` stay thin and delegate to the existing functions, and `currentMode` is the only place that reads `isDismissed`. It reads the value on every call, as the present code does, so a host that changes its answer later is still respected. A missing host still means audio, because `findHost()?.isDismissed == true` is false for null.

The two mode objects should come after the listeners in the class body. `audioMode` reaches `player` and `playListener` only through `playAudioPreview`, so initialisation order is not a problem in practice, but placing the objects directly before `initialized` keeps every property they use above them. They touch `mBinding` and `viewModel` only when a function is called, never while the fragment is being constructed.

Stopping a video on null needs some care. `pausePlayback` probably reports back through `onPlayPause`, which probably asks the view model to stop the preview, and that may emit null again. If every null led to another `pausePlayback`, the two could feed each other without end. I therefore keep a flag, `videoPreviewStarted`, which becomes true when an item of `mediaType` 2 is loaded. It is cleared before `pausePlayback` is called, so a second null finds it false and does nothing. The order matters, because clearing the flag after the call would leave room for the loop if the callback is synchronous.

The same flag closes the hidden-view hole. On pause, `videoMode` stops playback if a preview was started or if the view is visible. I keep the visibility test because it covers a recording that is shown without having been started as a preview, and that case is paused today. The flag is also reset in `onDestroyView`, since a recreated view has no preview running and should not inherit the state of the previous one.

Take an audio preview that is playing while `isDismissed` is false, and let the user leave the screen. Under the present lines, `onPause` pauses the renderer, computes `isVideo` as false, skips its only branch and returns, so the player goes on. Under the new lines, `currentMode` returns `audioMode`, whose `onScreenPause` calls `playAudioPreview(null)`, which should pause the player if it is playing. `onResume` does not restart it: audio has nothing to resume, and in video mode only the camera renderer comes back, as it does today.

Now take a video item with `mediaType` 2 followed by null, while `isDismissed` is true. Today the item starts playing through `seekAndPlay`, and the null is dropped by the observer, so the video runs on. With the new lines the item sets `videoPreviewStarted` to true, and the null clears it and calls `pausePlayback` once. A further null does nothing. A null that arrives before any preview, for example as the first value of the observer, also does nothing, because the flag starts as false.

An item of another type keeps its present treatment in video mode: with `mediaType` 1, `showVideoPreview` neither loads anything nor sets the flag. The camera rule on resume is also unchanged in meaning. The renderer resumes only in video mode and only when the status is 0, with a missing status read as -1. That code simply belongs to `videoMode` now, and the comment in `onPause` has to refer to it there. The file header and the comment on `findHost` need the same attention, since both describe the old branching.

Two things still have to be checked outside these lines. The first is whether loading a new item over a running one reports `onPlayPause`. If it does, and the view model answers with null, the new preview could be paused right after it starts. The second is whether the player counts as playing while it is still preparing, because a pause that depends on `isPlaying` would miss that short window. Neither concern argues against the design, but both deserve a try on a device with two previews started in quick succession.

Tests should pin down the behaviour for each mode. With an audio host and a playing player, `onPause` must pause the player. With a video host, an item of `mediaType` 2 and a hidden preview view, `onPause` must call `pausePlayback`. An item followed by two nulls must lead to exactly one `pausePlayback`, and a null with no earlier item must lead to none. Finally, a resume in video mode with status 0 must resume the renderer, while status 1, or any status in audio mode, must not.

@@ -1,11 +1,13 @@
 /*
  * Runs a record-then-preview screen that switches between video and audio handling depending on
  * whether the host Dismissible reports isDismissed as true. Status and preview data come from an
- * activity-scoped DialogReadsRecordViewModel. Observers set up in initialized send each status
- * code to handleVideoStatus or handleAudioStatus, and each preview item to the video preview view
- * or to a lazily created audio Player. Recorder callbacks push saved segments and progress into
- * the view model, and playback callbacks ask it to stop the preview. Lifecycle hooks pause, resume
- * and free the camera renderer and the Player.
+ * activity-scoped DialogReadsRecordViewModel. currentMode picks videoMode or audioMode, and the
+ * observers set up in initialized send it each status code and each preview item. Video previews
+ * play in the video preview view, audio previews in a lazily created Player, and a null preview
+ * item stops the one that is playing. Recorder callbacks push saved segments and progress into
+ * the view model, and playback callbacks ask it to stop the preview. Leaving the screen pauses
+ * the camera renderer and the running preview, and destroying the view frees the renderer and
+ * the Player.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.read
 
@@ -112,48 +114,81 @@
 
     }
    
-    override fun initialized() {
-        // Observers are bound to viewLifecycleOwner, so they end with the view and are added again
-        // when it is recreated. The video/audio check runs again on every emission.
-        viewModel.statusLive.observe(viewLifecycleOwner, Observer {
-            val dismissible = findHost()
-            val isVideo = dismissible?.let { it.isDismissed } ?: false
-            if (isVideo) {
-                handleVideoStatus(it)
-            } else {
-                handleAudioStatus(it)
-            }
-        })
-        
-        viewModel.previewLive.observe(viewLifecycleOwner, Observer {
-            val dismissible = findHost()
-            val isVideo = dismissible?.let { it.isDismissed } ?: false
-            // Null preview values are ignored here, so the null branch of playAudioPreview is
-            // never reached through this observer.
-            if (it != null) {
-                if (isVideo) {
-                    showVideoPreview(it)
-                } else {
-                    playAudioPreview(it)
-                }
-            }
-        })
-
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val dismissible = findHost()
-        val isVideo = dismissible?.let { it.isDismissed } ?: false
-        // Camera rendering resumes only in video mode and only for status 0. A missing status
-        // reads as -1, which never matches 0.
-        if (isVideo) {
+    /**
+     * True from the moment showVideoPreview starts an item until that preview is stopped. The
+     * preview view can play while hidden, so its visibility alone does not tell.
+     */
+    private var videoPreviewStarted = false
+
+    /**
+     * Everything that differs between video and audio handling. The observers and lifecycle hooks
+     * go through currentMode and make no video/audio check of their own.
+     */
+    private interface RecordMode {
+        fun onStatus(data: ReadAfterRecordChangeData)
+
+        /**
+         * A null item means that the running preview is over and has to stop.
+         */
+        fun onPreview(data: RecordPreviewData?)
+
+        fun onScreenResume()
+
+        fun onScreenPause()
+    }
+
+    private val videoMode: RecordMode = object : RecordMode {
+        override fun onStatus(data: ReadAfterRecordChangeData) = handleVideoStatus(data)
+
+        override fun onPreview(data: RecordPreviewData?) = showVideoPreview(data)
+
+        override fun onScreenResume() {
+            // Camera rendering resumes only for status 0. A missing status reads as -1, which
+            // never matches 0.
             // 仅在初始状态下恢复摄像头预览
             val status = viewModel.statusLive.value?.status ?: -1
             if (status == 0) {
                 mBinding.videoRecord.resumeRenderer()
             }
         }
+
+        override fun onScreenPause() {
+            if (videoPreviewStarted || mBinding.videoPreview.isVisible) {
+                videoPreviewStarted = false
+                mBinding.videoPreview.pausePlayback()
+            }
+        }
+    }
+
+    private val audioMode: RecordMode = object : RecordMode {
+        override fun onStatus(data: ReadAfterRecordChangeData) = handleAudioStatus(data)
+
+        override fun onPreview(data: RecordPreviewData?) = playAudioPreview(data)
+
+        override fun onScreenResume() {
+            // The camera is not used here, and a preview paused on leaving is not restarted.
+        }
+
+        override fun onScreenPause() = playAudioPreview(null)
+    }
+
+    override fun initialized() {
+        // Observers are bound to viewLifecycleOwner, so they end with the view and are added again
+        // when it is recreated. The mode is picked again on every emission.
+        viewModel.statusLive.observe(viewLifecycleOwner, Observer {
+            currentMode().onStatus(it)
+        })
+        
+        viewModel.previewLive.observe(viewLifecycleOwner, Observer {
+            // Null values are passed on as well, because they stop the running preview.
+            currentMode().onPreview(it)
+        })
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        currentMode().onScreenResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,24 +197,25 @@
 
     /**
      * Checks the parent fragment first, then the activity. Returns null when neither is a
-     * Dismissible, and every caller then takes the audio path. requireActivity throws if the
-     * fragment is not attached.
+     * Dismissible, and currentMode then picks audioMode. requireActivity throws if the fragment
+     * is not attached.
      */
     private fun findHost(): Dismissible? =
         (parentFragment as? Dismissible) ?: (requireActivity() as? Dismissible)
+
+    /**
+     * The only place that decides between video and audio. The host is asked on every call, so a
+     * later change of isDismissed is respected.
+     */
+    private fun currentMode(): RecordMode =
+        if (findHost()?.isDismissed == true) videoMode else audioMode
 
     override fun onPause() {
         super.onPause()
         // The renderer is paused on every pause whatever the mode, and resumed only under the
-        // conditions in onResume.
+        // conditions in videoMode.onScreenResume.
         mBinding.videoRecord.pauseRenderer()
-        val dismissible = findHost()
-        val isVideo = dismissible?.let { it.isDismissed } ?: false
-        if (isVideo) {
-            if (mBinding.videoPreview.isVisible) {
-                mBinding.videoPreview.pausePlayback()
-            }
-        }
+        currentMode().onScreenPause()
     }
 
 
@@ -191,6 +227,7 @@
         mBinding.videoRecord.destroyRenderer()
         player?.release()
         player = null
+        videoPreviewStarted = false
         super.onDestroyView()
     }
 
@@ -239,9 +276,19 @@
     }
 
     private fun showVideoPreview(it: RecordPreviewData?) {
-        // Only mediaType 2 loads. Null data or any other type does nothing. The view is not made
-        // visible here, so it stays hidden unless status 1 or 30 has shown it.
-        if (it?.mediaType == 2) {
+        if (it == null) {
+            // The flag is cleared before pausing, because the pause can report back through
+            // onPlayPause and lead to another null item.
+            if (videoPreviewStarted) {
+                videoPreviewStarted = false
+                mBinding.videoPreview.pausePlayback()
+            }
+            return
+        }
+        // Only mediaType 2 loads. Any other type does nothing. The view is not made visible here,
+        // so it stays hidden unless status 1 or 30 has shown it.
+        if (it.mediaType == 2) {
+            videoPreviewStarted = true
             mBinding.videoPreview.setCacheVideoData(it.mediaPath)
             mBinding.videoPreview.setResizeMode(true)
             mBinding.videoPreview.seekAndPlay()
